When a gift has no senders, the ranking page built by SingleGiftCollectGetRankFragment is blank. A user cannot tell whether nobody has sent the gift, the page is still loading, or something failed. Show a short, centred hint in Chinese where the first sender would be, saying that nobody has sent this gift yet. A page whose arguments carry no sender list should show the same hint instead of staying unconfigured. Pages that do have senders must look and behave as they do now, and newInstance must keep accepting the same arguments, including null.

The page has two ways of showing nothing. With an empty list, initView goes through initRv and then calls adapter.setList with zero elements, so the RecyclerView is fully configured and draws no rows. With a null list, initView returns before initRv, so the recycler never gets a layout manager or an adapter. On screen both cases are the same blank area, and nothing explains it.

The empty case is an ordinary one. The comment on newInstance says that a null list is stored as an empty one, and HomepagePrinoLiaGiftDetailDialog passes senders ?: emptyList(). A gift without senders therefore arrives here as a valid empty ranking. The fragment does what its comment promises, which is to show an empty recycler, but that promise is of little use to the person looking at it.

I want the adapter to own the hint. SenderRankAdapter is used here as a BaseQuickAdapter, and that library already supports an empty view: once setEmptyView has been called, the adapter displays that view while its data is empty and displays the rows otherwise. The alternative is a second view beside the recycler whose visibility initView switches by hand. That would mean changing the layout behind RecyclerFrameBinding, which other screens probably share, and it would add a condition to keep in step with the data. With the adapter in charge, setList remains the only thing that decides what is shown.

The null case should join the empty one. The early return exists only for arguments that lack the key, and for the user that situation means the same thing: there are no senders to show. If I drop the return and pass senderTopList.orEmpty() to setList, both cases take the same path through initRv. This does change behaviour for a fragment created without newInstance, because its recycler now gets a layout manager and an adapter. I think that is right, since an unconfigured recycler helps nobody, and the comment above the return has to be rewritten to match.

Two inputs show the difference. For newInstance(null), the fragment currently finds an empty list, calls setList with it and draws no rows; afterwards it makes the same call, adapter.data still has size 0, and the hint 还没有人送出这个礼物 appears. For a fragment constructed directly with no arguments, senderTopList is null and initView currently stops before initRv; afterwards orEmpty() turns the null into an empty list and the same hint appears. With three senders, adapter.data holds three elements under both versions and the empty view is not used.

The hint can be a plain TextView built in code, because one line of grey text does not justify a new layout file. Its height needs some care. I don't want the result to depend on how tall the recycler is, so the view matches the parent's width, wraps its own height and has 48dp of padding above and below the text. The hint then sits near the top of the list, where the first sender would be, and it still has a sensible height if the recycler itself wraps its content. The padding has to be multiplied by the display density because setPadding takes pixels, whereas the textSize property already takes its value in sp.

Order matters slightly in initRv. The empty view should be set before the adapter is attached to the recycler, so that the adapter is complete when the recycler first asks it for items. The existing comment says that the adapter is attached last and names what comes before it, so the empty view belongs in that sentence. For the view's context I use binding.recyclerView.context, which is non-null, so no null handling is needed there.

One side effect is worth knowing. While an empty view is in use, BaseQuickAdapter counts it as an item, so adapter.itemCount becomes 1 for an empty ranking, although adapter.data is still empty. Any code that uses itemCount to detect an empty ranking would be misled and should look at adapter.data instead. SingleGiftCollectGetRankFragmentTest fetches this fragment from a dialog, so its assertions still have to be checked for that.

A test should pin down three cases. A fragment from newInstance with an empty or null list has empty adapter.data and displays the hint text. A fragment without arguments has a layout manager and an adapter on its recycler and displays the same hint. A fragment with several senders keeps them in adapter.data in the order given, and the hint is absent from the recycler.

@@ -1,13 +1,18 @@
 /*
  * Shows a vertical list of one gift's top senders, passed as a parcelable list in the fragment
  * arguments. newInstance writes the list into a Bundle, and initView reads it back, sets up the
- * RecyclerView and fills the adapter.
+ * RecyclerView and fills the adapter. When there are no senders, the adapter shows a short hint in
+ * place of the rows.
  */
 package com.solvotec.user.homepage.gift_wall.ranking.get
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SenderRankAdapter
@@ -23,8 +28,19 @@
         const val ARG_SENDER_TOP_LIST = "arg_sender_top_list"
 
         /**
+         * Hint shown in place of the rows when nobody has sent the gift.
+         */
+        private const val EMPTY_TEXT = "还没有人送出这个礼物"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+
+        /**
+         * Space above and below the hint.
+         */
+        private const val EMPTY_PADDING_DP = 48
+
+        /**
          * A null list is stored as an empty one, so a fragment built here always finds a list and
-         * shows an empty recycler instead of skipping setup.
+         * shows the empty hint when that list has no senders.
          */
         fun newInstance(senderTopList: List<GiftCollectionGiftDetailSender>?): SingleGiftCollectGetRankFragment {
             val bundle = Bundle()
@@ -57,12 +73,9 @@
                 arguments?.getParcelableArrayList(ARG_SENDER_TOP_LIST)
             }
         // A null list means the arguments lack the key, as in a fragment not made by newInstance;
-        // the recycler then gets no layout manager or adapter.
-        if (senderTopList == null) {
-            return
-        }
+        // it is shown like a ranking without senders.
         initRv()
-        adapter.setList(senderTopList)
+        adapter.setList(senderTopList.orEmpty())
     }
 
     private fun initRv() {
@@ -75,7 +88,28 @@
                 }
             }
         }
-        // The adapter is attached last, after the layout manager and click listener are set.
+        adapter.setEmptyView(createEmptyView())
+        // The adapter is attached last, after the layout manager, click listener and empty view are set.
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Builds the view the adapter shows while its data is empty. It wraps its height, so the hint
+     * sits where the first sender would be, whatever height the recycler has.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(binding.recyclerView.context)
+        val density = emptyView.resources.displayMetrics.density
+        val verticalPadding = (EMPTY_PADDING_DP * density).toInt()
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding)
+        emptyView.text = EMPTY_TEXT
+        emptyView.textSize = EMPTY_TEXT_SIZE_SP
+        emptyView.setTextColor(Color.GRAY)
+        return emptyView
+    }
 }
